The live list tests repeat themselves. The comparison against the name of the screen on top is spelled out at every navigation step, class titles and the chat line are retyped wherever they are needed, and a few checks join several expected texts into one condition. When such a joined check fails, it prints the whole screen without saying which text is absent. Each of these should be stated once, so that a renamed class or screen is a single correction, and a failed text check should name the missing text. Every step, wait and expectation must stay as strict as now.

These tests walk through several screens, and after most taps they confirm which activity is in front. Each confirmation is written in full as an assertEquals on device.top().getClass().getName(). Only the chat room has a constant, ROOM; the live list's name is a literal in the shared login path and again after the user leaves the first room. The reader has to look past the same call chain seven times to see the one thing that varies, which is the expected name.

The class titles have the same problem in a more fragile form. The title of the class that is on now appears once in the list check and once in the tap that opens it, and so does the title of the class that starts tomorrow. The class used by the chat dialog test is typed in both tests. The chat line is typed three times: when it is entered, when the screen is checked, and when the kept rows are counted. If one copy is corrected and another is missed, the test fails for a reason that has nothing to do with the live feature.

The third awkwardness is in the text checks. The list check demands three titles in one condition joined with &&, and the countdown check demands two parts the same way. The failure message is the screen text alone. That text is useful, but the person reading it must compare it by eye with every expected string to find the absent one, and the titles are long and resemble each other.

I want one small assertion for the activity on top, taking the device and the expected name. It keeps assertEquals with the expected value first, so a mismatch is still reported as expected against actual. The live list gets a constant beside ROOM because it is checked twice. The home screen and the two activities in the chat dialog test are each checked once, so their names can stay as literals at the point of use; constants for them would only send the reader elsewhere.

The titles become constants named for the role each class plays: on now, starting tomorrow, or held in a hosted room. That makes the steps easier to follow, since the chapter name says nothing about why a class was chosen. The tap steps are then built by joining the same prefix, tap:text=, to the constant, so the string handed to device.step is the one it receives today. The chat line matters only inside one test, so a local variable is enough for it.

For the texts, I pass an already captured screen string and a varargs list of expected texts, and assert them one by one. Taking the string rather than the device matters in the list check: the assertion that the title from another course is absent must keep looking at the same snapshot as the positive checks. It also means the final chat check reads the screen once, where today it calls screenText twice, once for the message and once for the condition.

Take a countdown screen whose text is "1天 3时". Today room.contains("1天") is true and room.contains("2时") is false, so the assertion fails with only "1天 3时" as its message. With the texts checked separately, the first passes and the second fails with "2时" quoted as not being in "1天 3时". For a screen reading "1天 2时" both forms pass. Requiring each text in turn is the same demand as requiring them all at once; if several are missing, the first in the list is the one reported, which is enough to start from.

Opening one of the chat rooms is also a repeated pair: tap the title, then confirm that ROOM is in front. I can fold that into one helper, because both uses check immediately after the tap and only then wait, 3000 in one case and 1000 in the other. The hosted class is different: its test waits 2000 before it looks at the activity. I considered a general opening helper with a wait and an expected name as parameters, but it would either move a check or need to describe two orders. Leaving that tap, wait and check written out keeps the timing plain.

I also considered extracting the loop that counts the kept chat rows. It is used once, so moving it would remove no repetition. Only its comparison with the typed line needs to change, so that the text sent and the text looked for cannot drift apart. The user id condition stays, and the count must still be exactly 1.

No new test case is called for, since the scenarios are the same. What has to be preserved is the order of steps and the strength of each check: all three titles present, the other course's title absent, both parts of the countdown shown, and every activity comparison still made on the full name. A failure will now carry an extra helper frame in its stack trace, but the calling line remains just below it, so finding the step that went wrong is no harder. The existing assertion imports cover everything the helpers use.

@@ -24,10 +24,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveListTest {
+    private static final String LIST = "cn.talnono.main.LiveListAct";
     private static final String ROOM = "cn.talnono.questionnew.LiveChatRoomAct";
+
+    // the course's live classes by the titles the list shows: two on their own chat room, one in a hosted room
+    private static final String OWN_ROOM_ON_NOW = "第四章 负债 直播（聊天室）";
+    private static final String OWN_ROOM_TOMORROW = "第五章 所有者权益 直播（聊天室）";
+    private static final String HOSTED_ROOM = "第一章 会计概述 直播";
 
     private static VitamioVideoView player(Device device) {
         return (VitamioVideoView) device.top().findViewById(cn.talnono.R.id.act_chat_room_alivc_video_view);
+    }
+
+    private static void assertOnTop(Device device, String activity) {
+        assertEquals(activity, device.top().getClass().getName());
+    }
+
+    /** Every one of the texts is in the screen's text; a failure names the first that is not. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not in: " + screen, screen.contains(text));
+        }
+    }
+
+    /** Taps a class on its own chat room in the live list, which opens the chat-room player. */
+    private static void openOwnRoom(Device device, String title) {
+        device.step("tap:text=" + title);
+        assertOnTop(device, ROOM);
     }
 
     /** Logged in on the other version's login screen, the exam picked, and its live list opened from the home page. */
@@ -35,10 +58,10 @@
         Device device = LoginActTest.loginScreen(name);
         LoginActTest.logIn(device, "13800000315", "talnono5");
         device.step("tap:text=初级会计职称");
-        assertEquals("cn.talnono.main.MainAct", device.top().getClass().getName());
+        assertOnTop(device, "cn.talnono.main.MainAct");
         if (device.find("id/dialog_button_confirm") != null) device.step("tap:id/dialog_button_confirm");
         device.step("tap:id/txt_live_broadcast");
-        assertEquals("cn.talnono.main.LiveListAct", device.top().getClass().getName());
+        assertOnTop(device, LIST);
         return device;
     }
 
@@ -46,25 +69,21 @@
     public void aClassOnNowPlaysAndOneToComeCountsDown() {
         Device device = liveList("t-live-list");
         String list = device.screenText();
-        assertTrue(list, list.contains("第一章 会计概述 直播") && list.contains("第四章 负债 直播（聊天室）")
-                && list.contains("第五章 所有者权益 直播（聊天室）"));
+        assertShows(list, HOSTED_ROOM, OWN_ROOM_ON_NOW, OWN_ROOM_TOMORROW);
         assertFalse(list, list.contains("经济法 总论 直播"));
 
-        device.step("tap:text=第四章 负债 直播（聊天室）");
-        assertEquals(ROOM, device.top().getClass().getName());
+        openOwnRoom(device, OWN_ROOM_ON_NOW);
         device.step("wait:3000");
         assertTrue(player(device).isPlaying());
         assertTrue(String.valueOf(player(device).getCurrentPosition()), player(device).getCurrentPosition() > 0);
         // leaving a live under way asks for a rating first; the user leaves without one
         device.step("back");
         device.step("tap:id/sevaluate_leave");
-        assertEquals("cn.talnono.main.LiveListAct", device.top().getClass().getName());
+        assertOnTop(device, LIST);
 
-        device.step("tap:text=第五章 所有者权益 直播（聊天室）");
-        assertEquals(ROOM, device.top().getClass().getName());
+        openOwnRoom(device, OWN_ROOM_TOMORROW);
         device.step("wait:1000");
-        String room = device.screenText();
-        assertTrue(room, room.contains("1天") && room.contains("2时"));
+        assertShows(device.screenText(), "1天", "2时");
         assertFalse(player(device).isPlaying());
         device.step("back");
     }
@@ -72,20 +91,21 @@
     @Test
     public void theBaijiayunRoomsChatDialogSendsALine() throws org.json.JSONException {
         Device device = liveList("t-live-bjy-chat");
-        device.step("tap:text=第一章 会计概述 直播");
+        device.step("tap:text=" + HOSTED_ROOM);
         device.step("wait:2000");
-        assertEquals("cn.talnono.baijiayun.activity.BaiJiaYunLiveChatRoomActivity", device.top().getClass().getName());
+        assertOnTop(device, "cn.talnono.baijiayun.activity.BaiJiaYunLiveChatRoomActivity");
         assertTrue(device.onScreen("id/text_act_chat_room"));
         device.step("tap:id/text_act_chat_room");
-        assertEquals("cn.talnono.baijiayun.activity.BaiJiaYunChatDialogActivity", device.top().getClass().getName());
-        device.step("type:id/etContent_act_chat_room=老师，讲义在哪下载？");
+        assertOnTop(device, "cn.talnono.baijiayun.activity.BaiJiaYunChatDialogActivity");
+        String line = "老师，讲义在哪下载？";
+        device.step("type:id/etContent_act_chat_room=" + line);
         device.step("tap:id/zhanshi_send_msg");
         // the line the server took shows in the room's chat
-        assertTrue(device.screenText(), device.screenText().contains("老师，讲义在哪下载？"));
+        assertShows(device.screenText(), line);
         int kept = 0;
         for (Object row : (java.util.List<?>) backend.BackendServer.get().store.all("liveChatLogs")) {
             org.json.JSONObject r = new org.json.JSONObject(row.toString());
-            if ("100315".equals(r.optString("uid")) && "老师，讲义在哪下载？".equals(r.optString("content"))) kept++;
+            if ("100315".equals(r.optString("uid")) && line.equals(r.optString("content"))) kept++;
         }
         assertEquals(1, kept);
     }
